A sync session carries a start time, a fixed budget and a mutable tracked budget, but it gives callers no way to ask how much of that budget is left or whether it has run out. Each caller has to do its own arithmetic against startedAt, and nothing can grant a running session more time. The same is true of the CPU time stored at construction: the session records it but never reports CPU used since then. The session should answer these questions itself, let the budget be extended safely, and report CPU time used between checks, while the existing fields and getters keep working as they do.

The session today is a bag of state. It stores startedAt and budgetMs as finals, copies budgetMs into a plain mutable field trackedBudgetMs, and snapshots android.os.Process.getElapsedCpuTime into lastCpuTime at construction. Nothing else in the class reads or writes trackedBudgetMs or lastCpuTime. They are public, so some caller may write them directly. But the class itself offers no budget arithmetic and no CPU accounting.

That gap shows up in the callers. The snapshot writer works out a lightweight duration with max(now - session.budgetMs, 1L), so budget-related arithmetic is being done outside the session, by hand, each time. A mutable trackedBudgetMs exists, which suggests the budget is meant to change during a run. Yet nothing here defines how it changes, and nothing guards against two threads changing it at once. The counters are AtomicLongs and the sets are concurrent, but these two longs are plain, non-volatile fields. A write on one sync thread is not guaranteed to become visible on another.

So I want the session to answer four things itself: how long it has run, how much of its tracked budget is left, whether that budget is used up, and how much CPU time the process has used since the last check. It should also accept an extension of its budget. All of it belongs to the session's own job of holding the run's timing and budget state.

For the time questions I take the current time as a parameter and do not read a clock inside the class. The constructor takes startedAt from the caller, and the class never decides which clock that value comes from. Callers elsewhere store SystemClock.elapsedRealtime() values into the counters, so startedAt is probably on that clock too, but I do not want to bake that in. With now passed in, the helpers stay pure and easy to test, and the caller that already holds a now value, like the snapshot writer, can reuse it.

The elapsed time is now minus startedAt, clamped at zero so that a now value slightly before startedAt (for example one taken on another thread just before the session existed) does not give a negative elapsed time. The remaining budget is trackedBudgetMs minus that elapsed time, also clamped at zero. The session is exhausted exactly when that remaining value is zero. This uses trackedBudgetMs and not budgetMs, because the tracked value is the one that can move. budgetMs stays the original, final figure, and getBudgetMs keeps returning it unchanged.

For the extension I take a non-negative number of milliseconds and add it to trackedBudgetMs. A negative extension is rejected with an IllegalArgumentException. Shrinking a budget is a different operation, and letting it slip in through an "extend" call would hide mistakes. I guard the sum against overflow. With a non-negative addend, an overflowing sum wraps below the old value, so when the new value comes out smaller than the old one I pin it at Long.MAX_VALUE. The method returns the new tracked budget so the caller can log or compare it without a second read.

The CPU helper reads getElapsedCpuTime, returns the difference from lastCpuTime, and moves lastCpuTime forward to the new reading. The name says "take" because each call consumes the interval: two calls in quick succession give the real delta and then roughly zero. The difference is clamped at zero in case a caller has written a larger value into lastCpuTime directly.

On thread safety, I make the budget and CPU helpers synchronized on the session and mark both longs volatile. Synchronization makes the read-modify-write in extendBudget and takeCpuTimeSinceLastCheck atomic with respect to each other. volatile makes direct writes from outside the lock at least visible to other threads. I considered turning the two fields into AtomicLongs to match the counters. But they are public fields with the primitive long type, and other code probably reads or assigns them as longs, so changing their type would break callers. Adding volatile keeps the type, and every existing read and write still compiles. I also add a getTrackedBudgetMs getter next to getBudgetMs, so callers can read the moving value without touching the field.

Some examples, with startedAt at 1000 and budgetMs at 5000. At now 4000 the elapsed time is 3000 and the remaining budget is 2000, so the session is not exhausted. At now 7000 the elapsed time is 6000, trackedBudgetMs minus that is -1000, and the remaining budget clamps to 0, so the session reports exhausted. If extendBudget(3000) is then called, trackedBudgetMs becomes 8000 and the remaining budget at now 7000 is 2000 again. getBudgetMs still returns 5000. Today none of these answers exist in the class. A caller must subtract startedAt itself, and an extension is only possible by writing trackedBudgetMs directly, with no overflow guard or visibility guarantee.

A few edge cases are worth stating. A session built with a zero budget is exhausted from the first call, which matches what a zero budget means. extendBudget(0) is allowed and returns the current tracked budget unchanged. A direct external write that sets trackedBudgetMs negative still yields a remaining budget of 0 instead of a negative figure. If trackedBudgetMs already sits at Long.MAX_VALUE, a further extension stays at Long.MAX_VALUE. None of the existing counters, sets, maps or getters change, and the constructor's checks and assignments stay as they are. Every current use of startedAt, providerIds, indexedItems, networkRequests, completedFolders, budgetMs and clock keeps getting the same values.

Three comments have to follow the new behaviour. The class header says trackedBudgetMs and lastCpuTime are plain fields, and that stops being true once they are volatile and have helpers. The field comment on trackedBudgetMs should mention extendBudget and the lock. The comment on lastCpuTime should say that the CPU helper moves it forward, because "initialized at construction" alone would now mislead a reader.

A test should pin down the clamping at both ends: now before startedAt gives elapsed 0, and an over-budget now gives remaining 0 and exhausted true. It should check that extendBudget adds to trackedBudgetMs and leaves budgetMs alone, that it rejects a negative argument, and that it saturates at Long.MAX_VALUE. For the CPU helper, a test can set lastCpuTime to a value above the current CPU time and check that the first call returns 0 and resets the field to the current reading, since the absolute CPU numbers are not predictable.

@@ -3,8 +3,11 @@
  * per-provider baseline maps, and counters and sets updated while the run goes on. The counters
  * are AtomicLongs that start at zero, and the two sets and the map are ConcurrentHashMap-backed.
  * The getters return these live objects and not copies, so callers change the session's own
- * counters. trackedBudgetMs and lastCpuTime are plain fields that start from the budget and from
- * the process CPU time at construction.
+ * counters. trackedBudgetMs and lastCpuTime are volatile fields that start from the budget and
+ * from the process CPU time at construction. The session also answers how long it has run, how
+ * much of its tracked budget is left and whether that budget is used up, given the current time
+ * on the same clock as startedAt. It can have its budget extended and reports CPU time used
+ * between checks.
  */
 package app.sync3;
 
@@ -58,15 +61,16 @@
 
     /**
      * Starts equal to budgetMs; unlike budgetMs it is not final and can be changed after
-     * construction.
+     * construction, either directly or through extendBudget. The budget helpers read and write
+     * it under the session's lock.
      */
-    public long trackedBudgetMs;
+    public volatile long trackedBudgetMs;
 
     /**
      * Initialized from Process.getElapsedCpuTime, the process's elapsed CPU time in milliseconds
-     * at construction.
+     * at construction, and moved forward each time takeCpuTimeSinceLastCheck is called.
      */
-    public long lastCpuTime;
+    public volatile long lastCpuTime;
 
     /** The Xtream client's counters at the session's start (SyncManager.newSession). */
     public app.sync2.ClientCounters clock;
@@ -97,6 +101,45 @@
         this.concurrentMap = new ConcurrentHashMap();
         this.trackedBudgetMs = budgetMs;
         this.lastCpuTime = android.os.Process.getElapsedCpuTime();
+    }
+
+    /**
+     * Milliseconds since startedAt, never negative. now must be on the same clock as startedAt.
+     */
+    public final long getElapsedMs(long now) {
+        return Math.max(now - this.startedAt, 0L);
+    }
+
+    /**
+     * Milliseconds left of trackedBudgetMs at now, never negative.
+     */
+    public final synchronized long getRemainingBudgetMs(long now) {
+        long remaining = this.trackedBudgetMs - getElapsedMs(now);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * True once the tracked budget has been used up at now.
+     */
+    public final boolean isBudgetExhausted(long now) {
+        return getRemainingBudgetMs(now) == 0L;
+    }
+
+    /**
+     * Adds extraMs to trackedBudgetMs, saturating at Long.MAX_VALUE, and returns the new tracked
+     * budget. budgetMs is left as it was.
+     */
+    public final synchronized long extendBudget(long extraMs) {
+        if (extraMs < 0L) {
+            throw new IllegalArgumentException("extraMs must not be negative: " + extraMs);
+        }
+        long current = this.trackedBudgetMs;
+        long next = current + extraMs;
+        if (next < current) {
+            next = Long.MAX_VALUE;
+        }
+        this.trackedBudgetMs = next;
+        return next;
     }
 
     public final Map getBaselineMetadata$app_release() {
@@ -138,4 +181,19 @@
     public final long getBudgetMs() {
         return this.budgetMs;
     }
+
+    public final long getTrackedBudgetMs() {
+        return this.trackedBudgetMs;
+    }
+
+    /**
+     * Returns the process CPU time in milliseconds used since lastCpuTime, never negative, and
+     * moves lastCpuTime forward to the current reading.
+     */
+    public final synchronized long takeCpuTimeSinceLastCheck() {
+        long current = android.os.Process.getElapsedCpuTime();
+        long delta = Math.max(current - this.lastCpuTime, 0L);
+        this.lastCpuTime = current;
+        return delta;
+    }
 }
